When a project configures map view categories, a visible map view whose ext call id matches none of them is missing from the selection list. If it is also the default view, the session treats it as active while the client gets no selected entry. The flat listing would offer the same view.

The categorised listing should offer every view the flat one would. Views that match no configured category should appear in the ungrouped category, under its localized name, alongside views without an ext call id. Configured categories keep their order and naming, and the flat listing stays as it is.

The categorised path works in two stages. It first walks all map views, builds an entry for each visible one and drops it into a bucket in tempCategories, keyed by the view's ext call id. It then walks the configured categories and copies the bucket for each configured identifier into the bean, and finally copies the bucket stored under the other-map-view key. Any bucket whose key is neither of those is never read again.

That is the cause of the gap. A view with a null ext call id is redirected to the other-map-view key and survives. A view with a non-null ext call id that the configuration does not list gets a bucket of its own, and that bucket is filled and then forgotten. Nothing signals it: addIgnoreNull only deals with configured identifiers, or the other-map-view key, that have no views, which is the opposite case.

The effect is worse for the default view. Inside the same loop, the view identical to activeView is stored as the session's active map view and its entry is marked selected before any category is decided. If its bucket is then dropped, the session says one view is active while the client receives a list in which nothing is selected and the active view does not occur.

Take a project with one configured category, identifier "roads", and three visible views: "North" with ext call id "roads", "South" with "rail", and "Parks" with none, where "South" is the default. Under the present lines the bean gets a category named "North" holding the first view and the ungrouped category holding "Parks". "South" sits in a bucket under "rail" that nobody collects, although the session has just made it active.

With the new lines the same input gives the category "North" with its one view, followed by the ungrouped category holding both "South" and "Parks", in whatever order the map yields them. "South" carries the selected mark, so the list and the session agree again. If every view had an unlisted ext call id, the present code would send no categories at all; the new code sends the ungrouped one with all of them.

I choose the ungrouped category because it already exists for views that have no place elsewhere, and it already has a localized name. The alternative the code suggests is to append the leftover buckets after the configured ones as categories of their own. That would show the user headings nobody configured, each named after whichever view came first, in an order decided by a HashMap. The ungrouped category is the calmer answer.

One could argue that an unlisted ext call id is a way to hide a view on purpose. I don't think the code supports that reading. Hiding already has its own check, isVisibleInToc, which both listings apply, and the flat listing shows such a view without hesitation. A project that does lean on the omission will notice the difference, which is why the task states it openly as the wanted outcome.

To decide whether a view belongs to a configured category, I need the configured identifiers before the views are grouped, not after. I collect them into a set from desiredCategories, which the method already holds. The closing loop reads the categories configuration a second time today; I let it use desiredCategories as well, so that the identifiers used for grouping and those used for collecting come from one and the same object. Otherwise a difference between two reads could orphan a bucket once more.

The requirement is really that both listings offer the same views, and at present each has its own copy of the walk: the visibility check, the entry building, the identity comparison and the session update. I want that rule in one place. A shared helper returns the entries keyed by view id, and the two listings differ only in where they put them. I use a LinkedHashMap for the result so the order of the source map carries through, since the flat listing appends in that order and the category names depend on it.

The comparison with the default view stays an identity check, and the session is still updated only for a view that passes the visibility check. The one shift is timing: the walk now finishes before any grouping begins, so the active view is set before the first category is created. Grouping reads only the ext call id and the name from the view, so I see no way for that to matter, though those getters are probably plain accessors and that is worth a glance.

Some edge cases deserve care. A configured category without an identifier puts null in the set, so the membership test checks the ext call id for null first and such views still land in the ungrouped bucket. A configured category with no matching views still yields null from tempCategories and is skipped. Two views sharing a configured ext call id still form one category named after the first of them. An identifier configured twice still adds its category twice, as now; I leave that alone.

There is one small naming effect. If a view's ext call id happens to equal the other-map-view key and that key is not configured, the present code names the ungrouped bucket after that view when it comes first. The new code treats it like any other unlisted id and uses the localized name. That fits the task's wording, and it removes a dependence on order. The message is also looked up only when the ungrouped category is first created, not for each view in it.

From the outside little moves. The handler is registered by its class in the response builder registry, and neither its constructor nor its public methods change. The bean keeps the same fields, and the category prefix and postfix are set as before. The comment on the grouping step and the description at the head of the class need to state the new rule, because the present wording mentions only views without an ext call id.

A test should pin the mixed example above: the configured category first, the ungrouped one last, and both leftover views inside it. It should also check that an unlisted default view is selected in the bean and active in the session, that an invisible view with an unlisted id stays out, and that only unlisted ids still give one ungrouped category. Running the same views with and without categories and comparing the sets of entries would guard the actual promise. A flat case with several views should confirm that the order follows the map.

@@ -3,8 +3,9 @@
  * session's map views hold only the default. Otherwise a fresh bean is put in the repmodels field
  * and given either a switch type or a GUI position from REPMODELS_Config, chosen by mode. The
  * views are then grouped into categories when the common defaults configure any, or listed flat.
- * Both paths skip views not visible in the TOC, build each through RepModelBuilder, and mark the
- * default map view as selected and active in the TOC session. The helpers share the field, so
+ * Both paths list the same views: those visible in the TOC, each built through RepModelBuilder,
+ * with the default map view marked as selected and active in the TOC session. A view that matches
+ * no configured category is listed under the ungrouped one. The helpers share the field, so
  * initClient must run before them.
  */
 package com.tormerel.functions.controller.mapservice;
@@ -30,7 +31,10 @@
 import com.tormerel.functions.impl.toc.user.UserTocServiceAccess;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -129,16 +133,58 @@
         return getAuthorization().getAuthorization().getMapViews().getDefaultMapView();
     }
 
+    /**
+     * Every visible view ends up in exactly one bucket: its configured category, or the ungrouped
+     * one. Configured categories come first, in their configured order.
+     */
     private REPMODELS_Client buildCategories() {
         final Map<String, TocConfigView> configs = getMapViews();
-        final MapViewNode activeView = getActiveView();
         final REPMODEL_CATEGORIES_Config desiredCategories = readCategoriesConfig();
         // The category suffix is sent in the client's postfix field.
         repmodels.setCategory_Prefix(desiredCategories.getCategory_Prefix());
         repmodels.setCategory_Postfix(desiredCategories.getCategory_Suffix());
         repmodels.setRepmodel_Prefix(desiredCategories.getRepmodel_Prefix());
-        boolean filterByRights = isFilterEnabled();
+        final Map<String, REPMODEL_DEF_Client> visibleRepModels = buildVisibleRepModels(configs);
+        final Set<String> configuredIdentifiers = readCategoryIdentifiers(desiredCategories);
         final Map<String, REPMODEL_CAT_Client> tempCategories = new HashMap<>();
+        for (final Map.Entry<String, REPMODEL_DEF_Client> entry : visibleRepModels.entrySet()) {
+            final TocConfigView view = configs.get(entry.getKey());
+            // Views without an ext call id, and views whose ext call id no configured category
+            // carries, share one bucket under the other-map-view key, with a localized ungrouped
+            // name.
+            final boolean grouped = hasConfiguredCategory(view, configuredIdentifiers);
+            final String categoryIdentifier = grouped ? view.getExtCallId() : TocConfigView.getOtherMapViewKey();
+            // A configured category is named after the first view the map's iteration yields for that
+            // key. Example: views named "North" and "South" sharing ext call id "roads" form one
+            // category named after whichever comes first.
+            REPMODEL_CAT_Client category = tempCategories.get(categoryIdentifier);
+            if (category == null) {
+                category = new REPMODEL_CAT_Client();
+                category.setName(grouped ? view.getName() : getUngroupedCategoryName());
+                tempCategories.put(categoryIdentifier, category);
+            }
+            category.getREPMODEL_DEVES().add(entry.getValue());
+        }
+
+        //add all categories
+        for (final REPMODEL_CATEGORY_Config cat : desiredCategories.getREPMODEL_CATEGORIES()) {
+            String identifier = cat.getIdentifier();
+            CollectionUtils.addIgnoreNull(repmodels.getREPMODEL_CATS(), tempCategories.get(identifier));
+        }
+        //add ungrouped category
+        CollectionUtils.addIgnoreNull(repmodels.getREPMODEL_CATS(), tempCategories.get(TocConfigView.getOtherMapViewKey()));
+        return repmodels;
+    }
+
+    /**
+     * Builds an entry for every view visible in the TOC, keyed by view id in the map's iteration
+     * order, and marks the default one. Both listings start from this result, so they offer the
+     * same views.
+     */
+    private Map<String, REPMODEL_DEF_Client> buildVisibleRepModels(final Map<String, TocConfigView> configs) {
+        final MapViewNode activeView = getActiveView();
+        final boolean filterByRights = isFilterEnabled();
+        final Map<String, REPMODEL_DEF_Client> visibleRepModels = new LinkedHashMap<>();
         for (final String viewId : configs.keySet()) {
             final TocConfigView view = configs.get(viewId);
             if (!view.isVisibleInToc(filterByRights)) {
@@ -151,39 +197,32 @@
                 getTocService().getSession().setActiveMapView(view);
                 repmodel.setSelected(true);
             }
-
-            String categoryIdentifier = view.getExtCallId();
-            String categoryName = view.getName();
-            // Views without an ext call id share one bucket under the other-map-view key, with a
-            // localized ungrouped name.
-            if (categoryIdentifier == null) {
-                categoryIdentifier = TocConfigView.getOtherMapViewKey();
-                categoryName = Messages.getInstance().getMessage(
-                        Language.getCurrent(),
-                        TocConfigView.getUngroupedCategoryKey(),
-                        true
-                );
-            }
-            // A category takes its name from the first view the map's iteration yields for that
-            // key. Example: views named "North" and "South" sharing ext call id "roads" form one
-            // category named after whichever comes first.
-            REPMODEL_CAT_Client category = tempCategories.get(categoryIdentifier);
-            if (category == null) {
-                category = new REPMODEL_CAT_Client();
-                category.setName(categoryName);
-                tempCategories.put(categoryIdentifier, category);
-            }
-            category.getREPMODEL_DEVES().add(repmodel);
-        }
-
-        //add all categories
-        for (final REPMODEL_CATEGORY_Config cat : readCategoriesConfig().getREPMODEL_CATEGORIES()) {
-            String identifier = cat.getIdentifier();
-            CollectionUtils.addIgnoreNull(repmodels.getREPMODEL_CATS(), tempCategories.get(identifier));
-        }
-        //add ungrouped category
-        CollectionUtils.addIgnoreNull(repmodels.getREPMODEL_CATS(), tempCategories.get(TocConfigView.getOtherMapViewKey()));
-        return repmodels;
+            visibleRepModels.put(viewId, repmodel);
+        }
+        return visibleRepModels;
+    }
+
+    private Set<String> readCategoryIdentifiers(final REPMODEL_CATEGORIES_Config desiredCategories) {
+        final Set<String> identifiers = new HashSet<>();
+        for (final REPMODEL_CATEGORY_Config cat : desiredCategories.getREPMODEL_CATEGORIES()) {
+            identifiers.add(cat.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    private boolean hasConfiguredCategory(final TocConfigView view, final Set<String> configuredIdentifiers) {
+        // The null check comes first because a category configured without an identifier puts null
+        // in the set, and views without an ext call id still belong to the ungrouped category.
+        final String extCallId = view.getExtCallId();
+        return extCallId != null && configuredIdentifiers.contains(extCallId);
+    }
+
+    private String getUngroupedCategoryName() {
+        return Messages.getInstance().getMessage(
+                Language.getCurrent(),
+                TocConfigView.getUngroupedCategoryKey(),
+                true
+        );
     }
 
     private REPMODEL_CATEGORIES_Config readCategoriesConfig() {
@@ -225,20 +264,7 @@
      * Views are appended in the map's iteration order, and no category fields are set.
      */
     private void buildFlatRepModels() {
-        final Map<String, TocConfigView> configs = getMapViews();
-        final MapViewNode activeView = getActiveView();
-        boolean filterByRights = isFilterEnabled();
-
-        for (final String viewId : configs.keySet()) {
-            final TocConfigView view = configs.get(viewId);
-            if (!view.isVisibleInToc(filterByRights)) {
-                continue;
-            }
-            final REPMODEL_DEF_Client repmodel = buildRepModel(viewId, view);
-            if (activeView == view) {
-                getTocService().getSession().setActiveMapView(view);
-                repmodel.setSelected(true);
-            }
+        for (final REPMODEL_DEF_Client repmodel : buildVisibleRepModels(getMapViews()).values()) {
             repmodels.getREPMODEL_DEVES().add(repmodel);
         }
     }
